The duty-day calendar loads in one pass. If a single duty date from the server cannot be read, for example a month without its leading zero, the whole load throws and every good duty day is lost with it. The exception does not say which date was at fault. Dates that do not exist, such as 30 February, are accepted silently.

Readable duty days should still be marked when others are bad. Each bad date should be reported in the log with its text and the reason. If no duty date can be read, the load should still fail, with a message listing them.

The duty-day map is filled inside a single `buildMap` call. Every schedule row whose `count` is 1 goes through a `forEach`, and its `date` is cut at fixed positions: characters 0 to 4 for the year, 5 to 7 for the month and 8 to 10 for the day. Each piece goes straight to `toInt()`. Nothing catches an exception between that call and the end of `buildMap`, so the first date that does not fit aborts the builder, and the days already added are discarded with it.

That cost is out of proportion to the cause. The header comment says that this map is loaded once when first observed, so a failed load is probably not repeated while the ViewModel lives. One bad row among thirty can therefore leave the driver without any duty marks, although the other twenty-nine are fine.

Take two rows with `count` 1, dated "2024-05-16" and "2024-5-17". Under the present code the first row produces an entry for 16 May. For the second row, `substring(5, 7)` gives "5-", `toInt()` throws a `NumberFormatException`, and no map is produced at all. With the new code the first entry stays in the map. The second date has 9 characters, so it is rejected, and the log says: Unreadable duty dates: '2024-5-17' (expected at least 10 characters, got 9).

The opposite weakness is a date that has the right shape but does not exist. "2024-02-30" passes all three `toInt()` calls today and becomes an entry with month 2 and day 30. No real day should ever match that entry, so the duty day disappears without a trace. I want this treated as the same kind of error, so the month is checked against 1..12 and the day against the length of that month in that year. For this input the reason reads "day 30 is outside 1..29", because 2024 is a leap year.

I keep the fixed positions instead of moving to a strict date pattern. The present code never looks at the separators, so "2024/05/16" and "2024-05-16 08:00:00" both work, and a strict pattern could start refusing formats that are accepted now. The length check only requires 10 characters, which the last `substring` needs anyway, so a trailing time part is still ignored.

The `runCatching` goes around the parsing of one date, not around the whole load. Wrapping the request as well would turn a network failure into an empty calendar, and it could also swallow coroutine cancellation. An exception from `getRouteScheduleByDay` therefore leaves the builder exactly as it does now. Inside the loop I prefer `runCatching` to a catch of `IllegalArgumentException`, because a `date` that arrives as null in spite of its declared type should also cost only its own row.

Skipping bad rows has a danger of its own. If the server changed its date layout, every row would be skipped, and an empty calendar would look like a month without duty. So when there are rejected dates and the map is still empty, the load throws, as it does today for such a response. The exception is then an `IllegalStateException` listing every rejected date with its reason, instead of a bare parsing exception about the first one. How `loadingLiveData` presents a failure still has to be checked, but it already receives exceptions from this block, so I expect nothing new there.

A response with null `data`, or with no row whose `count` is 1, is not an error. In both cases nothing is rejected, so the map is empty and nothing is logged. The rejected dates are collected and written as one warning after the loop, because a line per row would be noisy if many are wrong. I use `Log.w` with a tag for this, since by then there is only a summary to report and no single exception whose stack trace would help.

What the consumer of `map` receives for good dates must not shift. The scheme call keeps its colour and its "scheme_duty" text, and the key is still the `Calendar`'s own `toString()`, taken after the year, month and day are set. The type of `map` is unchanged, so the fragment and the generated binding that use this ViewModel are not affected. The header comment needs a small addition, because the map can now leave out a date that the server sent.

Tests should pin down four cases. A mixed response keeps the good day and omits the bad one. A response with only bad dates fails, and its message contains each date. "2024-02-29" is accepted while "2023-02-29" is rejected, which proves that the month length depends on the year. Finally, "2024-05-16 08:00:00" still yields the same entry as the plain date, so the tolerance for longer strings is not lost.

@@ -2,7 +2,8 @@
  * Backs the intercity scheduling screen with a calendar of duty days, the trip list for the
  * selected day and today's driver statistics. The private calendar LiveData holds the selected
  * date: calendar taps write into it, and the trip list and the date label are derived from it. The
- * duty-day map is loaded once when first observed. The statistics come from a separate request
+ * duty-day map is loaded once when first observed, and a duty date that cannot be read is logged
+ * and left out of it. The statistics come from a separate request
  * that only onResume starts, and four formatted labels are derived from it. The ViewModel must be
  * added as a lifecycle observer for onResume to refresh anything.
  */
@@ -12,6 +13,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -32,6 +34,8 @@
 import com.solroren.driverIntercity.bean.toDateString
 import com.solroren.driverIntercity.databinding.ItemTripNewBinding
 
+private const val TAG = "InterCityScheduling"
+
 class InterCitySchedulingViewModel : ViewModel(), DefaultLifecycleObserver {
     private val instance = java.util.Calendar.getInstance()
     private val curDay = instance.get(java.util.Calendar.DAY_OF_MONTH)
@@ -49,23 +53,30 @@
     //日历schemes
     val map: LiveData<Map<String, Calendar>> = loadingLiveData {
         buildMap<String, Calendar> {
+            val rejected = mutableListOf<String>()
            intercityApi.getRouteScheduleByDay(ScheduleRequest())
                 .data?.filter {
                     it.count == 1
                 }?.forEach {
-                    Calendar().run {
-                        // Fixed substring positions assume the date string starts with a
-                        // four-digit year and two-digit month and day at offsets 5 and 8; a
-                        // shorter or differently laid out string throws here.
-                        year = it.date.substring(0, 4).toInt()
-                        month = it.date.substring(5, 7).toInt()
-                        day = it.date.substring(8, 10).toInt()
-                        addScheme(-0x10000, "scheme_duty")
+                    // Only the parsing is caught, so one bad date costs its own day and a failed
+                    // request still fails the load.
+                    runCatching {
+                        parseDutyDate(it.date)
+                    }.onSuccess { dutyDay ->
+                        dutyDay.addScheme(-0x10000, "scheme_duty")
                         // The key is this Calendar's own toString(), so lookups must build their
                         // key the same way.
-                        put(toString(), this)
+                        put(dutyDay.toString(), dutyDay)
+                    }.onFailure { cause ->
+                        rejected.add("'${it.date}' (${cause.message})")
                     }
                 }
+            if (rejected.isNotEmpty()) {
+                val message = "Unreadable duty dates: ${rejected.joinToString()}"
+                // With no readable date at all, an empty calendar would pass for a month off duty.
+                check(isNotEmpty()) { message }
+                Log.w(TAG, message)
+            }
         }
     }
 
@@ -202,4 +213,28 @@
         // A null data field reaches every statistics label, and each label then shows 0.
         todayRouteStatistics.value = intercityApi.getRouteStatistics().data
     }
+
+    /**
+     * Reads a date string that starts with a four-digit year and has a two-digit month and day at
+     * offsets 5 and 8. Separators and trailing text are ignored. Throws IllegalArgumentException
+     * with the reason when the string is too short, not numeric or not an existing date.
+     */
+    private fun parseDutyDate(date: String): Calendar {
+        require(date.length >= 10) { "expected at least 10 characters, got ${date.length}" }
+        val parsedYear = parseDateField("year", date.substring(0, 4))
+        val parsedMonth = parseDateField("month", date.substring(5, 7))
+        val parsedDay = parseDateField("day", date.substring(8, 10))
+        require(parsedMonth in 1..12) { "month $parsedMonth is outside 1..12" }
+        val daysInMonth = java.util.GregorianCalendar(parsedYear, parsedMonth - 1, 1)
+            .getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+        require(parsedDay in 1..daysInMonth) { "day $parsedDay is outside 1..$daysInMonth" }
+        return Calendar().apply {
+            year = parsedYear
+            month = parsedMonth
+            day = parsedDay
+        }
+    }
+
+    private fun parseDateField(name: String, text: String): Int =
+        requireNotNull(text.toIntOrNull()) { "$name '$text' is not a number" }
 }
